The ad group score card service hands back raw ad group futures, and the only way it offers to turn a segmented result into a stats map is a method that blocks the calling thread until the request finishes. For the summary row, the caller has to wait on the future itself before asking for the stats row. On a mobile client this pushes a blocking wait into every caller. We want the segmented stats maps and the summary stats row to be available as futures that complete on their own once each request is done. Failures should carry through, and the existing methods should keep working.

The service has three fetch methods. fetchSummaryRow, fetchTimeSeries and fetchSegmentedRows each start asynchronous requests through the ad group service and return futures without waiting. fetchTimeSeries already returns a future of the finished value, a TimeSeries. The other two return futures of AdGroup, and the value a score card needs sits inside that AdGroup. The stats row is reached through getStatsRow. The segmented map is built from getStatsHeader().getSegmentedStatsHeader() together with getSegmentedStatsRowMap().

To reach those values, the class offers two helpers. getSegmentedStatsMap takes a ListenableFuture<AdGroup>, calls get() on it, and so blocks until that request finishes. It rethrows a failed request as ExecutionException and an interrupt as InterruptedException. extractSummaryRow takes an AdGroup that must already exist, so the caller has to wait on the summary future first. Either way, some thread sits idle while the network request runs, and in an app that thread is easy to get wrong.

The futures are ListenableFutures, and Guava is already on the classpath here, so the natural fix is to chain the unpacking onto each future. I will add two methods. fetchSummaryStatsRow(Range<Date>, Executor) returns a ListenableFuture<StatsRow>. fetchSegmentedStatsMaps(Range<Date>, Executor) returns a Map<Integer, ListenableFuture<SegmentedStatsMap>>. Both start the same requests as the existing fetch methods and then apply Futures.transform with a conversion function. The conversion runs once the underlying request completes, and no caller thread waits.

I take the Executor as a parameter rather than picking one inside the class. The unpacking is cheap, but the caller knows whether it wants results delivered on a background pool or a main-thread executor. I also avoid depending on which same-thread executor helper this Guava version offers. Futures.transform(ListenableFuture, Function, Executor) is the overload whose signature has stayed stable across Guava releases, so I use that one, with com.google.common.base.Function. Each new method checks the executor for null before it starts any request. That way a bad argument fails at once with NullPointerException and does not launch network calls whose results could never be converted.

The unpacking logic should live in one place. I will turn it into two private static final Function constants: TO_SEGMENTED_STATS_MAP, which builds the SegmentedStatsMap from the header and row map, and TO_SUMMARY_ROW, which reads getStatsRow. getSegmentedStatsMap keeps its signature, its blocking get() and its checked exceptions, but hands the finished AdGroup to TO_SEGMENTED_STATS_MAP. extractSummaryRow delegates to TO_SUMMARY_ROW. Their results are identical to today's, because each function body is exactly the expression those methods return now. The functions hold no state, so making them static constants is safe and avoids allocating a new anonymous class on every call.

I considered a single future that gathers all segmentations at once with something like an all-as-list combinator. I rejected it for two reasons. First, it would make one slow or failed segmentation hold back or sink every other one. Second, it would throw away the per-key-type structure that fetchSegmentedRows already exposes. Keeping one future per key type matches the existing shape: callers that today iterate the map of AdGroup futures can iterate the new map the same way and get stats maps out of it.

For fetchSegmentedStatsMaps I build the result by iterating the entrySet of the map that fetchSegmentedRows returns, rather than duplicating its loop over segmentBys. That map is an ImmutableMap filled from a builder, so its iteration order is insertion order, and the new map keeps both the same keys and the same order. All requests are still started inside fetchSegmentedRows before any conversion is attached. The keys stay distinct for the same reason they do today, so the new builder cannot hit a duplicate key either.

Here is an example. Suppose the templates produce two segmentation key types, say keys 1 and 2. Today fetchSegmentedRows returns {1 → future of AdGroup, 2 → future of AdGroup}, and the caller must call getSegmentedStatsMap twice, blocking for each. With the change, fetchSegmentedStatsMaps returns {1 → future of SegmentedStatsMap, 2 → future of SegmentedStatsMap}, in that order. Each completes independently with the same map that getSegmentedStatsMap would have returned for the matching AdGroup. If the request for key 2 fails, only the future under key 2 fails, and its get() raises ExecutionException with the original cause. Key 1 is unaffected.

For the summary, today a caller calls fetchSummaryRow, waits for the AdGroup, and passes it to extractSummaryRow. With the change, fetchSummaryStatsRow yields a future whose value is that same StatsRow. The fields requested do not change: still all selectable ad group fields followed by the metrics in template order. So the server sees exactly the same query as before.

Edge cases: when segmentBys is empty, fetchSegmentedRows returns an empty map, and fetchSegmentedStatsMaps returns an empty map without touching the executor. Cancellation is handled by Guava's transform, which propagates cancelling the derived future to the input future, so a screen that goes away can cancel the stats future and the underlying request is cancelled too. If the conversion itself throws, for instance because a response carries no stats header, the derived future fails with that exception as its cause. That is no worse than today, where getSegmentedStatsMap would throw the same exception directly.

Nothing else in the class has to change. The constructor is untouched, so the presenter that builds the service from the api, the calculator, the chart list templates and the ad group id keeps compiling and behaving as before. fetchTimeSeries already returns the finished type and needs no companion. The header comment at the top of the file describes the fetch methods as "three" and says the unpack helpers work on a finished future or result. I have to rewrite it so that it mentions the two non-blocking variants. It must also stop claiming that every field is set in the constructor, since the two new static constants are not.

The imports grow by three: Function from Guava base, Futures from Guava concurrent, and java.util.concurrent.Executor. All come from libraries the file already depends on. The new public methods are additions, so no caller has to change.

A test should pin down several things. With a fake ad group service returning settable futures, fetchSegmentedStatsMaps must return the same key set and order as fetchSegmentedRows. Completing one input future must complete only its matching output, with a map equal to what getSegmentedStatsMap yields for the same AdGroup. Failing one input must fail only its output, with the same cause. fetchSummaryStatsRow must complete with the AdGroup's stats row. A null executor must throw before any request reaches the service. The existing getSegmentedStatsMap and extractSummaryRow tests should pass unchanged.

@@ -2,10 +2,13 @@
  * Builds and issues the statistics queries behind a score card for one ad group, all through the
  * ad group service of the given API. The constructor derives two lists from the template map: the
  * metric names, taken from its keys, and one SegmentBy per segmentation key type, built by
- * ScoreCardQueryUtils. The three fetch methods start independent asynchronous requests for the
- * caller's date range and return futures without waiting. getSegmentedStatsMap unpacks a future
- * produced by fetchSegmentedRows, and extractSummaryRow unpacks the result of fetchSummaryRow. All
- * fields are final and set once in the constructor.
+ * ScoreCardQueryUtils. The fetch methods start independent asynchronous requests for the caller's
+ * date range and return futures without waiting. getSegmentedStatsMap unpacks a future produced
+ * by fetchSegmentedRows, and extractSummaryRow unpacks the result of fetchSummaryRow; both need a
+ * finished result, so the first one blocks. fetchSegmentedStatsMaps and fetchSummaryStatsRow do
+ * the same unpacking on a caller-supplied executor once each request finishes, so no thread
+ * waits. All fields are final; the instance fields are set once in the constructor, and the two
+ * static converters hold no state.
  */
 package com.google.ads.adwords.mobileapp.client.uiservice.scorecard;
 
@@ -21,20 +24,44 @@
 import com.google.ads.adwords.mobileapp.client.api.stats.SegmentedStatsMap;
 import com.google.ads.adwords.mobileapp.client.api.stats.StatsRow;
 import com.google.ads.adwords.mobileapp.client.api.stats.TimeSeries;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Range;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
  * {@code ScoreCardService} implementation for Ad Group Objects.
  */
 public class AdGroupScoreCardService implements ScoreCardService<AdGroup, AdGroup> {
+
+  /** Turns a finished segmented request into the stats map keyed by segmentation key. */
+  private static final Function<AdGroup, SegmentedStatsMap> TO_SEGMENTED_STATS_MAP =
+      new Function<AdGroup, SegmentedStatsMap>() {
+        @Override
+        public SegmentedStatsMap apply(AdGroup adGroup) {
+          // The segmented header gives the column layout for the rows, which are keyed by
+          // segmentation key.
+          return new SegmentedStatsMap(adGroup.getStatsHeader().getSegmentedStatsHeader(),
+              adGroup.getSegmentedStatsRowMap());
+        }
+      };
+
+  /** Reads the summary stats row out of a finished summary request. */
+  private static final Function<AdGroup, StatsRow> TO_SUMMARY_ROW =
+      new Function<AdGroup, StatsRow>() {
+        @Override
+        public StatsRow apply(AdGroup summaryRow) {
+          return summaryRow.getStatsRow();
+        }
+      };
 
   private final Id<AdGroup> adGroupId;
   private final AwmClientApi api;
@@ -85,6 +112,18 @@
                 .addAll(metrics).build())
         .build();
     return api.getAdGroupService().get(queryConstraints, adGroupId);
+  }
+
+  /**
+   * Starts the same request as {@link #fetchSummaryRow} and converts its result into the summary
+   * stats row on {@code executor}, so no caller thread waits for it. A failed or cancelled request
+   * makes the returned future fail or cancel the same way.
+   */
+  public ListenableFuture<StatsRow> fetchSummaryStatsRow(
+      Range<Date> dateRange, Executor executor) {
+    // Checked first so a bad executor never starts a request whose result cannot be converted.
+    Preconditions.checkNotNull(executor);
+    return Futures.transform(fetchSummaryRow(dateRange), TO_SUMMARY_ROW, executor);
   }
 
   public ListenableFuture<TimeSeries> fetchTimeSeries(Range<Date> dateRange) {
@@ -123,19 +162,39 @@
     return resultMap.build();
   }
 
+  /**
+   * Starts the same requests as {@link #fetchSegmentedRows} and converts each result into a
+   * {@code SegmentedStatsMap} on {@code executor}. Keys and their order match those of
+   * {@link #fetchSegmentedRows}; each future completes or fails on its own, so one failed
+   * segmentation does not hold back the others.
+   */
+  public Map<Integer, ListenableFuture<SegmentedStatsMap>> fetchSegmentedStatsMaps(
+      Range<Date> dateRange, Executor executor) {
+    Preconditions.checkNotNull(executor);
+    ImmutableMap.Builder<Integer, ListenableFuture<SegmentedStatsMap>> resultMap =
+        ImmutableMap.builder();
+
+    // fetchSegmentedRows starts every request before any conversion is attached; an empty
+    // segmentBys list still gives an empty map.
+    for (Map.Entry<Integer, ListenableFuture<AdGroup>> entry
+        : fetchSegmentedRows(dateRange).entrySet()) {
+      resultMap.put(entry.getKey(),
+          Futures.transform(entry.getValue(), TO_SEGMENTED_STATS_MAP, executor));
+    }
+
+    return resultMap.build();
+  }
+
   public SegmentedStatsMap getSegmentedStatsMap(
       ListenableFuture<AdGroup> levelDetailFuture) throws ExecutionException, InterruptedException {
 
     // Blocks until the request finishes; a failed request surfaces as ExecutionException.
     AdGroup adGroup = levelDetailFuture.get();
-    // The segmented header gives the column layout for the rows, which are keyed by segmentation
-    // key.
-    return new SegmentedStatsMap(adGroup.getStatsHeader().getSegmentedStatsHeader(),
-        adGroup.getSegmentedStatsRowMap());
+    return TO_SEGMENTED_STATS_MAP.apply(adGroup);
   }
 
   public StatsRow extractSummaryRow(AdGroup summaryRow) {
-    return summaryRow.getStatsRow();
+    return TO_SUMMARY_ROW.apply(summaryRow);
   }
 
 }
